The pager tab titles name only their section, so a viewer cannot tell how much a tab holds before opening it. Let a caller optionally pass the number of items in a tab and have it shown in parentheses after the title, including zero. Counts above 99 should read "99+" so that the title stays short. Tabs without a count must look as they do now.

In the pager tab branch, the text is one of two string resources: isTrailer selects R.string.trailerAndMore when it is true and R.string.moreLikeThis when it is false. Nothing else feeds into it, because the constructor takes only isTrailer, data, pageIndex and kind. A caller that already knows how many items a tab holds therefore has no way to show that number, and an empty tab has the same title as a full one.

I add a nullable itemCount as the last primary constructor parameter, with null as its default. Null means that the count is not known, which keeps it distinct from zero, and zero is worth showing because it tells the viewer that the tab is empty. Reusing an existing parameter would not work: pageIndex identifies the tab and kind selects the branch. Existing Kotlin calls with four arguments still compile, and they get null. The constructor that sets kind 1 can stay as it is, since a count has no meaning there, and I say in a comment that only pager tab titles use the value.

The suffix is built in a small private function, withItemCount, which is plain string code and needs no Composer. The two resource lookups keep their arguments and their order. Their result is now called title, and text becomes the title after the count has been applied, so the code that follows can go on using text. A format string resource would let translators move the number, but it would need new entries outside this class. Parentheses after the title are a reasonable form for a short label, and the text before them is still the translated one.

Take isTrailer false and a count of 12. Today there is no place to pass the 12, so text is just the moreLikeThis string. With the new parameter, text is that string followed by " (12)". A count of 250 gives the suffix " (99+)", because anything greater than MAX_SHOWN_COUNT is shortened. With no count, withItemCount returns the title itself, so text is the same string as today.

The boundary needs care: 99 must appear as "(99)", and 100 is the first value that becomes "(99+)". A negative number is not treated specially and would be printed as it is, so a caller that does not know the count yet should pass null and not a marker such as -1. A test should pin down the suffix for 0, 99 and 100, the unchanged title for an omitted count, and both values of isTrailer, so that the count is seen to work with either title. When the count changes, the caller has to create a new instance with the new value, because itemCount is a read-only property like the others.

@@ -22,7 +22,25 @@
     private val data: Any?,
     private val pageIndex: Int,
     private val kind: Int,
+    // Number of items behind a pager tab, shown after its title. Null means the count is not
+    // known, and the title then stands alone. Only pager tab titles use it.
+    private val itemCount: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Larger counts are shortened to this number and a plus sign to keep the tab narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Appends itemCount to the title in parentheses. For example, 12 gives "(12)" and 250 gives
+     * "(99+)". Zero is shown too, so that an empty tab can be recognised.
+     */
+    private fun withItemCount(title: String): String = when {
+        this.itemCount == null -> title
+        this.itemCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+        else -> "$title (${this.itemCount})"
+    }
+
     /**
      * Stores the handle in data and sets kind 1. isTrailer and pageIndex keep their places.
      */
@@ -51,11 +69,13 @@
 
             else -> {
                 // isTrailer picks the title: trailerAndMore when true, moreLikeThis when false.
-                val text = if ((this.isTrailer)) {
+                val title = if ((this.isTrailer)) {
                     t4.d_2.d(R.string.trailerAndMore, 0, comp)
                 } else {
                     t4.d_2.d(R.string.moreLikeThis, 0, comp)
                 }
+                // Without an itemCount this is the title itself.
+                val text = withItemCount(title)
                 val composerImpl = comp as W.o_2
                 val textStyle = (composerImpl.k(U2_2.b) as T2_2).i
                 // Only the tab whose pageIndex equals the pager's currentPage gets the palette
